Media metadata held in a `ProxyHolder` can only be filled in with text. A known key that is registered for another kind of value, such as a track's duration or its artwork, is refused by `putString`, and there is no matching way to store the right kind of value. Callers should be able to set whole-number and bitmap entries too, with the same protection: a known key accepts only its own kind of value, a mismatch is reported in the same wording, and unknown keys are accepted. Text entries must behave exactly as they do now.

`putString` is the place where metadata goes into the `Bundle` that `delegate` holds for this use. It looks the key up in `MediaMetadataCompat.METADATA_KEYS_TYPE`. If the key is known and its type is 1, the value goes in as a char sequence. If the key is known with any other type, `Failures.illegalArgument` gets a message and the method returns without touching the bundle. If the key is not in the map at all, the value is stored without complaint.

So the method already knows that some keys are not text, and it refuses them, but it offers nothing in return. A caller holding a duration in milliseconds has a perfectly good value and no typed way to put it in. Reaching into `delegate` and casting it to `Bundle` would work, since the field is public, but that skips the type check and spreads knowledge of the representation to callers. The gap is therefore two sibling setters, one for longs and one for bitmaps, that follow the same rule as the text one.

The quickest way would be to copy the nested condition twice and change the number and the last word of the message. I don't like that, because the rule would then live in three places, and the present shape already writes the same `putCharSequence` call twice. Instead I pull the decision into a private helper, `acceptsMetadataType`, which takes the key, the expected type and the word for the message. It returns true for an unknown key or a matching type; otherwise it reports through `Failures.illegalArgument` and returns false. Each setter is then one condition and one store.

I considered a single setter taking `Any?` and branching on the runtime class. It would move a mistake that the compiler can catch to run time, and it would need an answer for classes it does not recognise. Typed methods avoid both and sit naturally beside `putString`. Ratings would probably be the next kind to ask for, but they involve a conversion between rating classes, so I leave them out rather than guess at the stored form.

Take the key `android.media.metadata.DURATION`, which the library registers as a long. Today `putString` with that key and "180000" reaches the else branch and reports "The android.media.metadata.DURATION key cannot be used to put a String"; nothing is stored. That stays the same afterwards, word for word. What is new is that `putLong` with the same key and 180000 passes the check and stores a long. Calling `putLong` with `android.media.metadata.TITLE` reports that the key cannot be used to put a long, and the bundle is left alone.

For an unknown key such as "custom.offset", `putString` stores the text today and still does, and the new setters accept it as well. That means the same custom key can be written as text and later as a long, with the last write winning, which is how a bundle behaves anyway. A null bitmap is passed on just as a null string is. I also keep the explicit false after the report, because the present code returns after calling `Failures.illegalArgument`, so the store is skipped whether or not that call throws.

The bare 1 in the comparison becomes a named constant, with 0 for longs and 2 for bitmaps next to it. The 1 is confirmed by the present condition. The other two are the values the support library uses for those kinds as I know it, and they still have to be checked against the version the program is built with, since a wrong number would refuse every known key of that kind. They stay private to the companion, so nothing outside can come to depend on them. `Bitmap` needs an import.

A test should pin the text behaviour first: a text key is stored, an unknown key is stored, and the duration key is refused with the exact message and leaves the bundle unchanged. Then it should check that the duration key accepts a long and an artwork key accepts a bitmap, each read back with the matching bundle getter, and that each new setter refuses a title key. Using the library's real keys there also verifies the two type numbers. Existing callers of `putString` need no change, because its signature and outcomes are the same.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,11 @@
 
         @JvmField
         var fallbackInstance: ProxyHolder? = null
+
+        // Value types registered in MediaMetadataCompat.METADATA_KEYS_TYPE.
+        private const val METADATA_TYPE_LONG = 0
+        private const val METADATA_TYPE_TEXT = 1
+        private const val METADATA_TYPE_BITMAP = 2
 
         @JvmStatic
         fun getInstance(context: Context): ProxyHolder = synchronized(ProxyHolder::class.java) {
@@ -198,17 +204,21 @@
         }
 
     fun putString(key: String?, value: String?) {
-        if (MediaMetadataCompat.METADATA_KEYS_TYPE.containsKey(key)) {
-            if (MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 1) {
-                (delegate as Bundle).putCharSequence(key, value)
-            } else {
-                Failures.illegalArgument(
-                    "The $key key cannot be used to put a String"
-                )
-            }
-            return
-        }
-        (delegate as Bundle).putCharSequence(key, value)
+        if (acceptsMetadataType(key, METADATA_TYPE_TEXT, "String")) {
+            (delegate as Bundle).putCharSequence(key, value)
+        }
+    }
+
+    fun putLong(key: String?, value: Long) {
+        if (acceptsMetadataType(key, METADATA_TYPE_LONG, "long")) {
+            (delegate as Bundle).putLong(key, value)
+        }
+    }
+
+    fun putBitmap(key: String?, value: Bitmap?) {
+        if (acceptsMetadataType(key, METADATA_TYPE_BITMAP, "Bitmap")) {
+            (delegate as Bundle).putParcelable(key, value)
+        }
     }
 
     fun tokenize(charSequence: CharSequence): List<String> {
@@ -233,6 +243,19 @@
             store.remove("vendor_scoped_gpid_v2_id")
             store.remove("vendor_scoped_gpid_v2_creation_time")
         }
+    }
+
+    // Unknown keys accept any value; known keys only the type they are registered with.
+    private fun acceptsMetadataType(key: String?, type: Int, typeName: String): Boolean {
+        if (!MediaMetadataCompat.METADATA_KEYS_TYPE.containsKey(key) ||
+            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == type
+        ) {
+            return true
+        }
+        Failures.illegalArgument(
+            "The $key key cannot be used to put a $typeName"
+        )
+        return false
     }
 
     override fun onActivityResult(o: Any?) {
